The check-in model only gives a plan's description, title and type string for the plan that `current` names. While the user is still on "unjoin", the description, title and type string come back empty and the detail comes back null, so a page that offers all four plans has to keep its own copy of the wording. Make the texts and the detail of each of the four plans available whatever `current` holds. State each plan's length and session count once rather than once per text. Everything the existing getters and checks return today must stay the same.

The model holds four slots, `i1` to `i4`, and a string `current` that names the selected one. Every text about a slot is reached through `current`: `getDesc`, `getTitle` and `getAmplitudeType` each walk the same if-chain over `isI1` to `isI4` and return a literal. Nothing takes a slot as its input. The model knows that the second plan is 30 days with 16 sessions, but it only says so once that plan is the selected one.

That is the wrong way round for a recommendation page. The moment when the wording of all four plans matters most is before the user has joined, and that is when `current` is "unjoin" and every chain falls through. `getCheckDetail` then returns null and the three text getters return an empty string. A screen that wants to list the plans can read the public fields for the details, but it has to type the titles and descriptions again itself.

The second weakness has the same cause. The length of a plan is written three times, in the description, the title and the type string, each in a different method. Changing the third plan from 90 days to 100 would mean finding three literals in three chains, and missing one would give a title that disagrees with its description without anything failing.

So the missing thing is a value that stands for a plan on its own. I add a nested enum `Plan` with four constants, each carrying the key used in `current`, the number of days and the number of sessions. The three texts become methods on it. The model then only has to answer which plan is current, which `currentPlan` does, and which detail belongs to a plan, which `detailOf` does.

The smaller alternative is to give each text getter a parameter for the key and keep the chains. That would solve the listing problem, but it leaves the same numbers in three places and makes callers pass bare strings such as "i2", where a typo quietly yields an empty string. With an enum a page can loop over `Plan.values()` and gets the plans in order from shortest to longest, with no strings to misspell.

I also consider storing the three finished strings in each constant instead of building them. All twelve literals follow one pattern per kind: days, then 天学习, then times, then 次 for the description; days and 日 for the title; days and "Days" for the type. Since the pattern holds for every plan, building them from two integers is what removes the repetition. Plain concatenation of an int gives ordinary digits whatever the device locale is, which a locale-sensitive formatter would not promise.

Take `current` as "i2". Today `getDesc` fails the `isI1` test, passes `isI2` and returns "30天学习16次". With the enum, `currentPlan` finds the constant whose key is "i2", with 30 days and 16 times, and `getDesc` joins them into "30天学习16次", the same characters. `getTitle` gives "30日" and `getAmplitudeType` gives "30Days", again as now.

Take `current` as "unjoin". Today the three text getters return an empty string and `getCheckDetail` returns null. Afterwards `fromKey` matches nothing and returns null, the text getters turn that into an empty string, and `detailOf` passes none of its four comparisons and returns null. What is new is that `Plan.I4.getTitle()` gives "180日" in that same state, and `detailOf(Plan.I4)` hands back whatever `i4` holds.

A null `current` needs the same care the present checks take by calling equals on the literal. In `fromKey` I call equals on the constant's own key, which is never null, so a null argument simply matches nothing. `isI1` to `isI4` become comparisons of `currentPlan()` with a constant and stay false for null. `isUnJoin` keeps its literal, because "unjoin" is the absence of a plan and I do not want a fifth constant that would turn up in every list of plans.

`detailOf` keeps the if-chain over the four fields instead of moving the field choice into the enum. The details belong to one instance of the model, while a plan is the same for everyone, so the mapping has to sit where the fields are. Written as comparisons against constants, the chain also tolerates a null plan without a separate guard, which a switch on the enum would not. I give it a name of its own so that `getCheckDetail` remains a single method without overloads.

The stored shape must not move. This class sits as the `check` field of the lesson progress result, so it is probably filled by a reflective JSON mapper. The names of `i1` to `i4` and `current` stay, and I add no instance field. I also leave the get prefix off `currentPlan`, because some mappers treat a parameterless getter as a property when writing. The key is an explicit string in each constant and not derived from the constant's name, so renaming a constant never changes what is matched against the server value.

Some comments have to follow. The summary at the top says the getters map `current` straight to fixed strings, and it should mention the plan in between. The note on `isUnJoin` says the slot checks work the same way, which stops being literally true, although the result for null is the same. The example on `getCheckDetail` talks about failing the first two checks and needs to describe the result instead. The remark beside `current` mentions only "unjoin" and can say that it otherwise carries a plan key.

The cost is negligible. Each question about the current plan walks at most four constants, and `values()` copies a four-element array each time. I could keep the resolved plan in a field, but `current` is public and can be assigned at any time, so a remembered answer could go stale. Resolving it on each call keeps the behaviour the chains have now.

A test should pin the exact text of all twelve strings, since they are now assembled and a slip in the pattern would affect all four plans at once. It should check that the parameterless getters give those strings for "i1" to "i4", and an empty string or null for "unjoin", null and an unknown key such as "i5". It should also set `current` to "unjoin", put distinct details into the four slots, and confirm that `detailOf` returns the matching one for each plan and null for a slot left unset. Existing screens need no change; whether any of them carries its own copy of the wording still has to be checked, and such copies can then go separately.

@@ -1,7 +1,8 @@
 /*
  * A model of a check-in recommendation page: four plan slots i1 to i4, plus current, which names
- * the selected slot. The getters map current to that slot's CheckDetail and to fixed description,
- * title and type strings. They return null or an empty string when current is "unjoin", null or
+ * the selected slot. Plan describes each slot on its own: key, length, session count and texts. The
+ * getters without a parameter map current to a Plan and so to that slot's CheckDetail, description,
+ * title and type string. They return null or an empty string when current is "unjoin", null or
  * any other value. CheckDetail reads its state string through equality checks and groups them into
  * two derived flags.
  */
@@ -28,46 +29,62 @@
     public CheckDetail i3;
 
     public CheckDetail i4;
-    public String current;   //unjoin
+    public String current;   //unjoin or the key of a Plan
     public String nick;
     public String ava;
 
     /**
+     * The plan that current names, or null when current is "unjoin", null or an unknown key. It is
+     * resolved on every call because current is a public field and may change.
+     */
+    public Plan currentPlan() {
+        return Plan.fromKey(current);
+    }
+
+    /**
      * Calls equals on the literal, so a null current gives false instead of throwing; the isI1 to
-     * isI4 checks work the same way.
+     * isI4 checks are false for null as well.
      */
     public boolean isUnJoin() {
         return "unjoin".equals(current);
     }
 
     public boolean isI1() {
-        return "i1".equals(current);
+        return currentPlan() == Plan.I1;
     }
 
     public boolean isI2() {
-        return "i2".equals(current);
+        return currentPlan() == Plan.I2;
     }
 
     public boolean isI3() {
-        return "i3".equals(current);
+        return currentPlan() == Plan.I3;
     }
 
     public boolean isI4() {
-        return "i4".equals(current);
-    }
-
-    /**
-     * Example: current "i3" fails the i1 and i2 checks and returns i3. "unjoin" matches none and
-     * returns null, so callers must null-check.
+        return currentPlan() == Plan.I4;
+    }
+
+    /**
+     * Example: current "i3" returns i3. "unjoin" matches no plan and returns null, so callers must
+     * null-check.
      */
     public CheckDetail getCheckDetail() {
-        if (isI1()) {
+        return detailOf(currentPlan());
+    }
+
+    /**
+     * The detail of the given plan whatever current holds, for a page that lists all the plans.
+     * Returns null for a null plan and for a slot that is not set.
+     */
+    public CheckDetail detailOf(Plan plan) {
+        if (plan == Plan.I1) {
             return i1;
-        } else if (isI2()) {
+        } else if (plan == Plan.I2) {
             return i2;
-        } else if (isI3()) {
+        } else if (plan == Plan.I3) {
             return i3;
-        } else if (isI4()) {
+        } else if (plan == Plan.I4) {
             return i4;
         }
 
@@ -79,34 +96,16 @@
      * gives "30天学习16次". Unmatched keys give an empty string, not null.
      */
     public String getDesc() {
-        if (isI1()) {
-            return "15天学习8次";
-        } else if (isI2()) {
-            return "30天学习16次";
-        } else if (isI3()) {
-            return "90天学习45次";
-        } else if (isI4()) {
-            return "180天学习85次";
-        }
-
-        return "";
+        Plan plan = currentPlan();
+        return plan == null ? "" : plan.getDesc();
     }
 
     /**
      * Example: "i4" yields "180日". Any current outside i1 to i4 yields an empty string.
      */
     public String getTitle() {
-        if (isI1()) {
-            return "15日";
-        } else if (isI2()) {
-            return "30日";
-        } else if (isI3()) {
-            return "90日";
-        } else if (isI4()) {
-            return "180日";
-        }
-
-        return "";
+        Plan plan = currentPlan();
+        return plan == null ? "" : plan.getTitle();
     }
 
     /**
@@ -114,17 +113,8 @@
      * anything else.
      */
     public String getAmplitudeType() {
-        if (isI1()) {
-            return "15Days";
-        } else if (isI2()) {
-            return "30Days";
-        } else if (isI3()) {
-            return "90Days";
-        } else if (isI4()) {
-            return "180Days";
-        }
-
-        return "";
+        Plan plan = currentPlan();
+        return plan == null ? "" : plan.getAmplitudeType();
     }
 
     public static class CheckDetail {
@@ -183,4 +173,50 @@
             return isSuccess() || isFail();
         }
     }
+
+    /**
+     * The four plans, shortest first. All texts are built from days and times, so the numbers of a
+     * plan stand only here.
+     */
+    public enum Plan {
+        I1("i1", 15, 8),
+        I2("i2", 30, 16),
+        I3("i3", 90, 45),
+        I4("i4", 180, 85);
+
+        public final String key;    //current 中的取值
+        public final int days;      //计划天数
+        public final int times;     //学习次数
+
+        Plan(String key, int days, int times) {
+            this.key = key;
+            this.days = days;
+            this.times = times;
+        }
+
+        /**
+         * Returns null for "unjoin", null and any other key that names no plan.
+         */
+        public static Plan fromKey(String key) {
+            for (Plan plan : values()) {
+                if (plan.key.equals(key)) {
+                    return plan;
+                }
+            }
+
+            return null;
+        }
+
+        public String getDesc() {
+            return days + "天学习" + times + "次";
+        }
+
+        public String getTitle() {
+            return days + "日";
+        }
+
+        public String getAmplitudeType() {
+            return days + "Days";
+        }
+    }
 }
